The event search step of the invite flow always stays open underneath whatever comes next. Once the user moves on to the confirmation or selection screen, pressing back lands on the search again, and whoever starts the step has no say in that.

Let the code that starts event search ask for the step to close itself as soon as the flow moves on. If the starter is waiting for a result, it should get the one from the next screen, not an early cancellation. Starters that ask for nothing must see today's behaviour.

The search step hands over to another screen in three places: inviteEvent opens InviteConfirmationActivity, and showInterviewSelection and showSessionSelection both open InviteSelectionActivity. All three do it with a bare startActivity and nothing after it. Android therefore keeps the search activity on the back stack below the new screen, and back from there returns to the event search.

That is a fair default, because a user may want to pick a different event. It is less fair that it is the only possibility. getStartIntent takes a context and a SchedulingManager, attaches the manager and returns the intent, so a starter that treats the search as a one-way step has nowhere to say so. It would have to reach for task flags on later screens, which it does not start itself.

The choice belongs to the starter, so it should travel in the launching intent, the same way the manager does. I add a third parameter to getStartIntent, closeWhenMovingOn, with a default of false. InviteActivity calls the function today with just a context and a manager, and that call keeps compiling and keeps the present behaviour. I also put JvmOverloads next to the existing JvmStatic, since that annotation suggests Java callers matter, and without it the two-argument static form would vanish for them.

Another route is to carry the wish on SchedulingManager. I reject that because the manager is passed along unchanged to the confirmation and selection screens, so a setting about one screen's place on the back stack would leak into all of them. It would also mean changing a shared parcelable for something only this step reads. A separate boolean extra stays local to this class, with its key private in the companion object.

I could also always finish after starting the next screen, or set FLAG_ACTIVITY_NO_HISTORY on the start intent. Always finishing takes the way back to the search from everyone who has it now. The no-history flag is worse than it looks: the system then drops the activity whenever the user navigates away from it, not only when the flow moves forward, and a starter waiting for a result does not get one. Finishing explicitly at the hand-over ties the closing to the right moment.

The three hand-overs should not each repeat the decision, so I route them through one private function, openNextScreen, that takes the finished intent. With the wish absent it calls startActivity and returns, which is exactly what the three methods do now. With the wish present it starts the next screen and then calls finish. showAttachToEvent sits right beside the selection methods but needs no part in this: its comment says the invite flow does not support it and that it throws.

Results need some thought. If a starter launches the search for a result and the search finishes without setting one, Android reports a cancellation straight away, while the user is still looking at the next screen. That would make the option useless to such a starter. FLAG_ACTIVITY_FORWARD_RESULT solves it: the reply target moves to the newly started screen, and this one no longer answers. The flag is only legal when the forwarding activity does not ask for a result itself, and plain startActivity does not, so the combination is allowed. For a starter that expects nothing, the flag has no effect.

What the forwarded screen finally reports is its own matter. Whether InviteConfirmationActivity and InviteSelectionActivity set a meaningful result still has to be checked before a starter relies on it. I set the flag only on the closing path, because on the default path the search is still alive and must keep its own right to answer.

Take two example launches. With getStartIntent(this, schedulingManager) the new extra is stored as false, inviteEvent opens the confirmation, and the stack reads starter, search, confirmation; back shows the search, both under the present lines and the new ones. With getStartIntent(this, schedulingManager, true) the present function does not even accept the call. Under the new lines the same inviteEvent leaves starter, confirmation, and back goes to the starter. An intent built by hand without the extra reads as false too, so it behaves like the first case.

Recreation is worth a look, since a rotation in the middle of the search must not lose the choice. I read the value from the activity's intent each time instead of copying it into a field, and Android gives a recreated activity the same launching intent, so no saved state is needed. In getStartIntent I write the extra after attachIntentExtras, so it survives even if that helper replaces the extras instead of merging into them.

Order matters slightly around dialogs. The presenter may well dismiss the scheduling options dialog right after asking for a selection screen. Calling finish does not tear the activity down on the spot; pausing and destruction follow later on the main thread, so such a dismiss in the same call still finds a live fragment manager. Moving on is also the only trigger: alerts and the email template dialog do not go through openNextScreen, so showing one never closes the search.

A test should pin down both sides. With the default intent, each of inviteEvent, showInterviewSelection and showSessionSelection should start its screen, leave isFinishing false and carry no forward-result flag. With the option set, the same three should start the same screens with that flag and leave isFinishing true. One more case should check that the manager is still readable from an intent built with the option on, and one that the two-argument call yields an intent whose wish is false.

@@ -4,6 +4,10 @@
  * here to show dialogs or move to the next screen. The scheduling options dialog is added under a
  * fixed tag while options load; later calls find it by that tag to fill it in or dismiss it. Email
  * templates picked in the template dialog come back through onItemsSaved and go to the presenter.
+ *
+ * By default this step stays on the back stack below the screen it opens. A caller of
+ * getStartIntent can ask for it to close instead, and every move to a next screen goes through
+ * openNextScreen so that the choice holds for all of them.
  */
 package co.mimelix.yellorecruiter.users.scheduling.invite.search
 
@@ -32,6 +36,13 @@
     SchedulingOptionsDialogFragment.SchedulingOptionsListener,
     OnItemsSavedListener<RC2EmailTemplate> {
 
+    /**
+     * Whether the caller wants this step gone once the flow moves on. It is read from the launching
+     * intent, which a recreated activity gets back, so it needs no saved state of its own.
+     */
+    private val closeWhenMovingOn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_MOVING_ON, false)
+
     override fun createPresenter(): InviteEventSearchPresenter {
         // getStartIntent only calls attachIntentExtras, so this key must match whatever that base
         // helper writes. If the extra is missing, the null is passed on to the presenter
@@ -51,7 +62,7 @@
     override fun inviteEvent(schedulingManager: SchedulingManager) {
         // A direct invite skips the options dialog and selection screens and opens confirmation
         // with the manager as it was given.
-        startActivity(InviteConfirmationActivity.getStartIntent(this, schedulingManager))
+        openNextScreen(InviteConfirmationActivity.getStartIntent(this, schedulingManager))
     }
 
     override fun showNoRSVP() {
@@ -109,11 +120,11 @@
      * unchanged.
      */
     override fun showInterviewSelection(schedulingManager: SchedulingManager) {
-        startActivity(InviteSelectionActivity.getStartIntent(this, schedulingManager))
+        openNextScreen(InviteSelectionActivity.getStartIntent(this, schedulingManager))
     }
 
     override fun showSessionSelection(schedulingManager: SchedulingManager) {
-        startActivity(InviteSelectionActivity.getStartIntent(this, schedulingManager))
+        openNextScreen(InviteSelectionActivity.getStartIntent(this, schedulingManager))
     }
 
     override fun showAttachToEvent(schedulingManager: SchedulingManager) {
@@ -153,6 +164,24 @@
             .show(supportFragmentManager, null)
     }
 
+    /**
+     * Opens the screen that follows the event search. Unless the caller asked for this step to
+     * close, it stays on the back stack and the user can come back to pick another event.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        if (!closeWhenMovingOn) {
+            startActivity(nextScreen)
+            return
+        }
+
+        // Finishing without a result would tell a waiting caller "cancelled" while the user is
+        // still in the flow. With this flag the next screen answers that caller instead. It is
+        // only allowed with startActivity, not with startActivityForResult.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(nextScreen)
+        finish()
+    }
+
     override fun onItemsSaved(position: Int, selectedItems: Set<RC2EmailTemplate>) {
         // position is ignored. The whole saved set is passed on, even if it is empty.
         presenter.onEmailTemplateSelected(selectedItems)
@@ -164,11 +193,25 @@
          */
         private const val TAG_SCHEDULING_OPTIONS_DIALOG = "tag_scheduling_options_dialog"
 
+        private const val EXTRA_CLOSE_WHEN_MOVING_ON = "close_when_moving_on"
+
+        /**
+         * With closeWhenMovingOn set, this step finishes as soon as it opens the confirmation or
+         * selection screen, so back from there skips the search. A caller that started this step
+         * for a result then gets the result of that next screen.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context, schedulingManager: SchedulingManager): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            schedulingManager: SchedulingManager,
+            closeWhenMovingOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, InviteEventSearchActivity::class.java)
             // The manager is attached by the base class helper, and createPresenter reads it back.
             attachIntentExtras(intent, schedulingManager)
+            // Written after the helper, so that nothing it does to the extras can drop this one.
+            intent.putExtra(EXTRA_CLOSE_WHEN_MOVING_ON, closeWhenMovingOn)
             return intent
         }
     }
